Tapping a search result in the quick-news search list builds a detail Bundle and then drops it, so no detail page ever opens from this list. The screen that owns the adapter needs a way to receive that Bundle, with the tapped item's list index, so it can open the detail page. Screens that don't opt in should behave exactly as today.

Today Jump ends by creating a Bundle, putting the BaseListBean under "DETAIL" and the fixed string "10" under "nodeId", and then returning. The Bundle is a local variable that nothing reads afterwards. It never reaches an Activity, an Intent or a callback. The work of building it is wasted, and a tap on a row probably has no visible effect beyond whatever Jump did earlier. The adapter only holds a Context and the data list, so it has no path back to the hosting screen.

I want the adapter to hand the Bundle to its owner rather than open the detail page itself. Starting an Activity from inside the adapter would mean hard-coding a detail Activity class and the Intent flags. That choice belongs to the screen, and different hosts of this adapter may well open different pages. A small listener interface nested in the adapter, with a setter, keeps the constructor signature unchanged, so any existing `new KxAdapter(context, datas)` call still compiles and works. I prefer a setter over a new constructor argument for that reason. The callback gets the Bundle and the data-list index that Jump already receives. A host that wants more than the Bundle can then look the item up in its own list without parsing the bean back out.

The listener is optional. When nobody has set it, the field is null, and Jump does everything it did before: it still builds the same Bundle with the same keys and values, then returns. The null check is what keeps existing hosts unaffected. It is not a defensive guard added for its own sake. The Bundle keys "DETAIL" and "nodeId" and the value "10" stay exactly as they are, because a detail page that receives this Bundle probably reads those keys. The callback runs after the Bundle is fully filled, so the host always sees both entries. It also runs on the main thread, because Jump runs from a click handler. That means the host can start an Activity straight away.

Two examples. Take a list of three results where the user taps the first content row, so Jump receives index 0. Under the present lines, Jump builds a Bundle holding the first item's bean and nodeId "10" and discards it. Under the new lines, with a listener set, onItemJump is called with that same Bundle and position 0. With no listener set, the result is identical to today. The same holds for the third row (index 2): the listener sees position 2 and a Bundle whose "DETAIL" bean carries the third item's title.

A test should set a recording listener, invoke a row click, and check several things: the listener fires exactly once, the index matches the tapped item, the "DETAIL" entry carries that item's title, and nodeId is "10". A second case should confirm that a tap with no listener set completes without throwing.

@@ -73,6 +73,23 @@
         this.mContext=context;
         this.mDatas = datas;
 
+    }
+
+    /**
+     * Receives the detail Bundle built when a row is tapped, together with the data-list index
+     * of the tapped item, so the host screen can open the detail page.
+     */
+    public interface OnItemJumpListener {
+        void onItemJump(Bundle bundle, int position);
+    }
+
+    /**
+     * Optional; while it is null a tap still builds the Bundle but hands it to nobody.
+     */
+    private OnItemJumpListener mOnItemJumpListener;
+
+    public void setOnItemJumpListener(OnItemJumpListener listener) {
+        this.mOnItemJumpListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -343,6 +360,11 @@
             // The bean goes under "DETAIL", with the fixed nodeId "10" next to it.
             bundle.putSerializable("DETAIL", listBean);
             bundle.putString("nodeId", "10");
+            // Hands the filled Bundle and the data-list index to the host, which opens the
+            // detail page.
+            if (mOnItemJumpListener != null) {
+                mOnItemJumpListener.onItemJump(bundle, position);
+            }
 
 
     }
